The search screen decodes its saved search history in two separate places, once to show the tags and once to record a new search. These must always agree on the stored format, so interpret the stored history in one place only, with no change for users.

Both getHistoryKeysData and addKeyFlage open with the same steps: fetch the string stored under historyKeyStr, start from an empty ArrayList, and replace it with the result of parseArray when the string is not empty. The rule that an empty string means no history and anything else is a JSON array of strings is therefore written out twice. If one copy changes and the other does not, the tags on screen and the list that a new search builds on drift apart.

I want one private method, readHistoryKeys, that returns the list, with both callers starting from it. It needs no parameters, since activity and historyKeyStr are already within reach of both. Keeping the list in a field would also remove the repetition, but then the field would have to be kept in step with the stored value. Reading storage on every call, as both methods do now, avoids that. An early return for the empty string also spares the method from creating a list only to overwrite it.

With a stored value of ["c","b"], both methods currently end up with a list holding c and b, and through readHistoryKeys they get the same two entries in the same order. With an empty stored value, both currently get a new empty list, and they still do. Each call hands back its own list, so whatever addKeyFlage does to its copy cannot affect the one behind the tags.

The case to be careful with is parseArray giving null, for instance if the stored text is the JSON literal null. getHistoryKeysData checks for null before building the tags, while addKeyFlage goes straight to size(). I pass null through unchanged, because turning it into an empty list would alter what both callers do, and that is a separate decision. A test should pin down the empty value and a two-entry array, checking content and order, and that two reads return independent lists.

@@ -187,14 +187,19 @@
         }
     }
 
+    //读取本地保存的历史搜索列表
+    private List<String> readHistoryKeys() {
+        // History is stored as a JSON array of strings; an empty stored value gives an empty list.
+        String historyKeys = DataUtil.getStringData(activity, historyKeyStr, "");
+        if ("".equals(historyKeys)) {
+            return new ArrayList<>();
+        }
+        return JSON.parseArray(historyKeys, String.class);
+    }
+
     //获取历史搜索记录
     private void getHistoryKeysData() {
-        // History is stored as a JSON array of strings; an empty stored value gives an empty list.
-        String historyKeys = DataUtil.getStringData(activity, historyKeyStr, "");
-        List<String> historyLsList = new ArrayList<>();
-        if (!"".equals(historyKeys)) {
-            historyLsList = com.alibaba.fastjson.JSON.parseArray(historyKeys, String.class);
-        }
+        List<String> historyLsList = readHistoryKeys();
 
         //历史搜索记录
         if (historyLsList != null) {
@@ -223,13 +228,9 @@
     //历史搜索记录标签
     private void addKeyFlage(String keyStr) {
         //1、先获取最新搜索列表
-        String historyKeys = DataUtil.getStringData(activity, historyKeyStr, "");
         // Keeps the stored list newest first, without duplicates and at most 15 entries long. The
         // button and keyboard paths call this only with non-empty text.
-        List<String> historyLsList = new ArrayList<>();
-        if (!"".equals(historyKeys)) {
-            historyLsList = com.alibaba.fastjson.JSON.parseArray(historyKeys, String.class);
-        }
+        List<String> historyLsList = readHistoryKeys();
 
         //2、添加搜索标签
         if (historyLsList.size() == 0) {
